When the device state carries no clock flags, tapping the display or time format switch still flips it and sends an update with null flags, although no setting was changed. Such a tap should send nothing and leave the switch as it was, so the screen never claims an unapplied setting.

Both switch listeners treat missing flags as a silent no-op followed by a success. The safe calls to setBit4 and setBit6 skip the edit when deviceState.clockFlags is null, but the next line passes that same null to viewModel.updateClock. The listener then sets switchPreference.isChecked to the requested value and returns true, so the preference keeps it. The user sees a changed switch even though no bit was written anywhere. What updateClock does with null has to be checked in the view model, but it cannot carry the user's choice, because only null reaches it.

I prefer to refuse the change inside each listener. The preference framework already has an answer for this: a listener that returns false keeps the old value. Building a default flags object instead would be riskier, since it would send values for settings the device never reported. Disabling the switches would also prevent the tap, but it changes how the screen looks, and the listener is where the false success arises. Reading clockFlags into a local value once also means that the object edited is the same one that is sent.

Take a display change with value true and clockFlags null. At present setBit4 is skipped, updateClock receives null, isChecked becomes true and the listener returns true. With the early return, updateClock is not called, isChecked is not assigned and the result is false. With flags present and value true, setBit4(true) runs, updateClock receives those flags, and the switch ends up checked, exactly as today. The time format switch behaves the same way through setBit6.

The refusal need not be permanent: each emitted state sets the listeners again, so a later state with flags makes the switches work. The header comment says that a change on any control is sent back, so it needs the exception for switches. A test should pin down, for each switch, that null flags give false with no updateClock call and an unchanged isChecked, and that present flags are still edited and sent.

@@ -3,8 +3,9 @@
  * arguments. The address resolves a device scope, the scope supplies the view model, and each
  * device state the view model emits rewrites the two switches and the brightness bar and sets
  * their listeners again against that state. A change on any control edits the clock flags or
- * brightness from that state and sends it back through the view model. Create it with
- * clockSettingsFragment so the address argument is present.
+ * brightness from that state and sends it back through the view model, except that a switch
+ * refuses the change while the state has no clock flags. Create it with clockSettingsFragment
+ * so the address argument is present.
  */
 package com.lornerel.rest.feature.settings
 
@@ -51,9 +52,12 @@
             setOnPreferenceChangeListener { preference, value ->
                 val switchPreference = preference as SwitchPreference
                 val checked = value as Boolean
-                // When the flags are null, no bit is set and null is passed on to updateClock.
-                deviceState.clockFlags?.setBit4(checked)
-                viewModel.updateClock(deviceState.clockFlags)
+                // Without flags there is no bit to edit, so nothing is sent. Returning false
+                // leaves the switch as it was before the tap.
+                val clockFlags = deviceState.clockFlags
+                    ?: return@setOnPreferenceChangeListener false
+                clockFlags.setBit4(checked)
+                viewModel.updateClock(clockFlags)
                 switchPreference.isChecked = checked
                 // Returning true lets the preference keep the new value.
                 true
@@ -65,8 +69,11 @@
             setOnPreferenceChangeListener { preference, value ->
                 val switchPreference = preference as SwitchPreference
                 val checked = value as Boolean
-                deviceState.clockFlags?.setBit6(checked)
-                viewModel.updateClock(deviceState.clockFlags)
+                // Refused without flags, as for the display switch.
+                val clockFlags = deviceState.clockFlags
+                    ?: return@setOnPreferenceChangeListener false
+                clockFlags.setBit6(checked)
+                viewModel.updateClock(clockFlags)
                 switchPreference.isChecked = checked
                 true
             }
